Every DDL resource factory reports the same priority of 5000, and nothing can change it. A deployment that registers several factories cannot rank DDL ahead of or behind the others. Allow the priority to be chosen when the factory is created, while plain construction keeps 5000.

Today getPriority returns the DDL_RESOURCE_PRIORITY constant, and its own comment says so: every instance reports 5000, whatever its state. Nothing else in the factory is tied to that number. The id, the "ddl" extension and the creators and retrievers do not depend on it. So the lack of a way to set it comes only from getPriority being hard-wired, not from any real need. Someone who wants DDL content handled before or after another factory would have to subclass just to override one accessor.

My fix is to keep the priority in a final field and give the class two constructors. The no-argument one chains to the int one with DDL_RESOURCE_PRIORITY. getPriority then returns the field. I considered reading the value from a system property inside getPriority. That would hide a global setting inside an accessor and make instances in one JVM impossible to tell apart. A constructor argument keeps the choice with whoever builds the factory. The public constant stays as the documented default.

Compatibility is the main concern. The Activator binds and unbinds with new DiagDelResourceFactory(), and that call must still compile and still yield 5000. The explicit no-argument constructor keeps it working. Unbinding with a fresh default instance probably matches on the "DDL" id rather than on priority, so a factory bound with a custom priority should still unbind the same way. That is worth checking in the registry. I still have to confirm that AbstractResourceFactory does not call getPriority from its own constructor, because the field is set after super() runs and would read 0 there. I add no range check, because the existing code puts no bounds on priority.

For example, new DiagDelResourceFactory().getPriority() returns 5000 before and after the change. new DiagDelResourceFactory( 7000 ).getPriority() cannot be written today and will return 7000. A test should pin down both cases and check that getId stays "DDL" for a custom-priority instance. I also rewrite the comment in getPriority, since its claim about a fixed value would no longer be true.

@@ -36,6 +36,29 @@
 	 */
 	public static final int DDL_RESOURCE_PRIORITY = 5000;
 	
+	/**
+	 * The priority reported by this factory.
+	 */
+	private final int priority;
+	
+	/**
+	 * Creates a factory with the {@link #DDL_RESOURCE_PRIORITY default priority}.
+	 */
+	public DiagDelResourceFactory()
+	{
+		this( DDL_RESOURCE_PRIORITY );
+	}//end constructor
+	
+	/**
+	 * Creates a factory that reports the given priority.
+	 *
+	 * @param priority the priority to report from {@link #getPriority()}
+	 */
+	public DiagDelResourceFactory( final int priority )
+	{
+		this.priority = priority;
+	}//end constructor
+	
     /**
      * {@inheritDoc}
      */
@@ -53,8 +76,9 @@
      */
 	public int getPriority()
 	{
-		// Fixed value: every instance reports 5000, whatever its state.
-		return (DDL_RESOURCE_PRIORITY);
+		// Reports the value given at construction; DDL_RESOURCE_PRIORITY (5000) unless another
+		// was chosen.
+		return (priority);
 	}//end method getPriority
 	
     /**
